When a flat belt runs into a portal, every rider in the end cell is pushed further each tick. The server only sends an entity through if a portal takes it: a portal may refuse it, or it may still be within the short wait after an earlier trip. Such an entity is pushed straight through the portal surface and past the end of the riding area, and drops into the gap below.

Riders that no portal will take right now should stop at the portal plane, held on the belt surface. Once a portal will accept them, they should go through as they do today.

Today carryIn builds a feet box for each belt end that faces a portal cell. When the belt runs into the portal, the box runs from the shared face to the cell centre plus PAST. Every entity whose feet are in that box is lifted to the belt surface and has its downward motion cancelled. It then gets fallDistance 0, onGround and, for mobs, a short slowness, and is moved by the full push. After the move, teleportIfCrossed checks whether the eye path from before to after the push crosses a teleportable portal that canTeleportEntity accepts. On the server it then starts the teleport and records the game time in CARRIED_THROUGH.

The weak spot is what happens when that check finds nothing. The push is applied whatever the outcome. Suppose the eye crosses a portal plane, but the portal answers false to canTeleportEntity, or justCarriedThrough says the entity was sent within the last THROUGH_TICKS ticks. The entity then simply passes the plane. On later ticks it is pushed again. Once its position passes the far edge of the feet box, feet.contains fails and nothing holds it up any more. The comments describe riders as held up over a gap, so such an entity falls. From the belt's side, it has been fed through the portal surface and lost.

Here is an example with assumed numbers. The out direction is EAST, the cell is (10,64,5) and the belt runs into the portal. That gives a feet box spanning X 10 to 10.8. getBeltMovementSpeed gives 0.125, and a portal plane stands at X 10.5 but refuses the entity. Its eye starts at X 10.45. Under the present lines the push takes it to 10.575, which crosses the plane, and no teleport happens. The next pushes take it to 10.7 and then 10.825, which is past 10.8, so it drops. Under the new lines the first push is cut to just under 0.05. The eye rests a hair short of 10.5, and every later push is cut to almost nothing. The feet stay inside the box, so the entity stays lifted and grounded at the plane.

Now take the same setup with a portal that accepts the entity, and no recent trip. The new check finds an accepting crossed portal and returns the full 0.125 push. teleportIfCrossed then sends the entity exactly as it does today. The common case does not change.

I plan a helper, heldPush, that runs before the move and decides how much of the push to allow. It works only on the server and only for non-players, the same scope as teleportIfCrossed, because only there does this code own the teleport. Players and the client keep the full push. First it predicts the eye path as eyeBefore plus push. Then it scans the same portal lookup teleportIfCrossed uses: IPPortalLookup.touching with the path box widened by 0.5, and the teleportable, not-removed filter. For each crossed portal it sorts the portal into taking or refusing. If any crossed portal would take the entity, the full push is returned. A portal refuses when canTeleportEntity is false, or when the entity is still waiting after its last trip. If no portal is crossed at all, the full push is returned too.

I keep isTeleportable portals as the only ones that can hold an entity back. A portal that is not teleportable is the kind nobody expects to carry anything, and stopping riders in front of it would be surprising. The filter stays exactly as teleportIfCrossed has it, so the two scans agree on which portals matter.

When some crossed portal refuses and none takes, I find the largest share of the push that does not cross any refusing portal. I do this by halving between a share known to be safe (0) and one known to cross (1), for a fixed number of steps set by a new constant. With eight steps the gap is push/256, under a hundredth of a block even at fast belts. Stopping by halving uses only isMovedThroughPortal, which the file already calls. It needs no knowledge of the portal's plane or orientation, and it works the same on a tilted ship frame because the push and eye are already in world space there.

The simpler choice would be to skip the push entirely for a refused rider. The rider would then stop up to one push short of the plane, and where it stops would depend on belt speed. Letting refused riders leave the rides filter would be worse, because they would lose the lift and fall at once. Pushing them back would fight the belt every tick. Holding them right at the plane matches what a user expects from a closed door.

The entity's own velocity also matters. An item or a mob may carry momentum toward the portal, and its own tick would then slide it through anyway. So whenever the push is cut, I also remove the positive part of its deltaMovement along the push direction. Motion sideways or away from the portal is left alone. The push is never zero here, because carry returns early for speeds below 1 in size.

The waiting case needs thought. An entity inside its THROUGH_TICKS window is refused by every portal, so it is held at the plane. When the window passes, justCarriedThrough drops the stale entry. The next push finds an accepting portal and goes through in full, and teleportIfCrossed sends the entity. That beats today's behaviour of pushing it through untouched. Calling justCarriedThrough from both helpers is harmless: the second call sees the same answer, since the entry is already gone or still fresh.

The prediction ignores collisions, because entity.move may shorten the real motion. This is on the safe side. A collision can only make the entity cross less, so a push judged safe stays safe. teleportIfCrossed still checks the actual eye path after the move.

Around the change, the call in carryIn now moves the entity by heldPush's result instead of the raw push, and its comment says so. The file header gains a sentence on holding refused riders. The comment on the skip in teleportIfCrossed now says that such an entity is held at the plane. java.util.List and ArrayList become imports, used for the refusing portals. teleportIfCrossed keeps its logic, and carry, the riding box, rides and the frame handling keep theirs.

A test should pin four cases on the server. With no portal crossed, the push is unchanged. With an accepting crossed portal, the push is full and the teleport starts. With a refusing portal, the eye ends short of the plane, stays in the feet box over many ticks, and loses its forward velocity. A recently sent entity is held, then goes through on the first push after THROUGH_TICKS ticks. A client-side or player case should show the push unchanged.

@@ -4,7 +4,8 @@
  * carry works out the belt's movement vector and looks for a portal block beyond each end. carryIn
  * finds riders in a feet box at that end, lifts them to the belt surface and pushes them; on a
  * ship frame it does this in the frame's local space. The shared CARRIED_THROUGH map keeps an
- * entity from being teleported again for THROUGH_TICKS ticks.
+ * entity from being teleported again for THROUGH_TICKS ticks. On the server, a rider that no portal
+ * on its path will take right now is held at the portal plane instead of being pushed through it.
  */
 package velretix.imm_ptl.core.compat.create_integration;
 
@@ -14,6 +15,8 @@
 import com.simibubi.create.content.kinetics.belt.BeltSlope;
 import com.simibubi.create.content.kinetics.belt.transport.BeltMovementHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -54,6 +57,9 @@
     private static final int THROUGH_TICKS = 10;
     // entities just sent through a portal, with the game time they were sent
     private static final Map<Entity, Long> CARRIED_THROUGH = new WeakHashMap<>();
+    // halvings used to find how far a rider may be pushed before its eye reaches a portal that will
+    // not take it
+    private static final int HOLD_STEPS = 8;
     
     private IPCreatePortalBeltRiders() {
     }
@@ -165,8 +171,9 @@
             if (!(controller.passengers != null && controller.passengers.containsKey(entity))) {
                 Vec3 eyeBefore = entity.getEyePosition();
                 // The eye position before the push is kept so teleportIfCrossed can test whether
-                // this push alone crossed a portal plane.
-                entity.move(MoverType.SELF, push);
+                // this push alone crossed a portal plane; heldPush first shortens the push of an
+                // entity that the portals on its path would not take.
+                entity.move(MoverType.SELF, heldPush(level, entity, eyeBefore, push));
                 teleportIfCrossed(level, entity, eyeBefore);
             }
             entity.setOnGround(true);
@@ -181,7 +188,7 @@
             return;
         }
         // An entity sent through within the last THROUGH_TICKS ticks is skipped, so a portal it
-        // still touches on arrival does not send it back.
+        // still touches on arrival does not send it back; heldPush keeps it at the plane meanwhile.
         if (justCarriedThrough(entity, level.getGameTime())) {
             return;
         }
@@ -197,6 +204,65 @@
                 return;
             }
         }
+    }
+    
+    // on the server, shortens the push of a non-player entity whose eye would cross a portal plane
+    // without being sent through, so that it stops just short of the portal instead of passing
+    // through it and off the end of the riding box
+    private static Vec3 heldPush(Level level, Entity entity, Vec3 eyeBefore, Vec3 push) {
+        // Players and the client keep the full push; only the server sends entities through here.
+        if (!(level instanceof ServerLevel) || entity instanceof Player) {
+            return push;
+        }
+        // An entity still within THROUGH_TICKS of its last trip is refused by every portal, so it
+        // waits at the plane until it may be sent again.
+        boolean waiting = justCarriedThrough(entity, level.getGameTime());
+        Vec3 eyeAfter = eyeBefore.add(push);
+        AABB path = new AABB(eyeBefore, eyeAfter).inflate(0.5);
+        List<Portal> refusing = new ArrayList<>();
+        for (Portal portal : IPPortalLookup.touching(level, path, p -> p.isTeleportable() && !p.isRemoved())) {
+            if (!portal.isMovedThroughPortal(eyeBefore, eyeAfter)) {
+                continue;
+            }
+            // One crossed portal that takes the entity is enough for the full push;
+            // teleportIfCrossed then sends it through.
+            if (!waiting && portal.canTeleportEntity(entity)) {
+                return push;
+            }
+            refusing.add(portal);
+        }
+        if (refusing.isEmpty()) {
+            return push;
+        }
+        // lo is a share of the push known not to cross a refusing portal and hi one known to cross;
+        // each step halves the gap between them.
+        double lo = 0;
+        double hi = 1;
+        for (int i = 0; i < HOLD_STEPS; i++) {
+            double mid = (lo + hi) / 2;
+            if (crossesAny(refusing, eyeBefore, eyeBefore.add(push.scale(mid)))) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        // The entity's own motion toward the portal is cancelled too, so it does not slide on
+        // through the plane by itself.
+        Vec3 along = push.normalize();
+        double toward = entity.getDeltaMovement().dot(along);
+        if (toward > 0) {
+            entity.setDeltaMovement(entity.getDeltaMovement().subtract(along.scale(toward)));
+        }
+        return push.scale(lo);
+    }
+    
+    private static boolean crossesAny(List<Portal> portals, Vec3 from, Vec3 to) {
+        for (Portal portal : portals) {
+            if (portal.isMovedThroughPortal(from, to)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // stale entries are dropped as they are looked up
